The call screen tests only walk the happy path: ring, answer with permission, unlock, hang up from the app. Several situations a real door station produces are not pinned down. The station can refuse an answer or hang up during a live call. The screen can close without ever being answered. A second ring can arrive while the first is still ringing. The audio reset is checked only after an app-side hang-up. I want these cases covered so a regression in call-state or audio handling fails a test. I also want shared steps factored so each case stays short.

The test class builds a real call screen for every case. It rings the fake door station through the app's listener, takes the intent that ring started, and turns it into the activity. Three tests exist today. The first checks what the ringing screen shows and that a second ring reuses the screen. The second walks a full call: answer denied, answer granted, success ack, unlock, hang-up, destroy, audio check. The third checks that a hang-up from the station closes a ringing screen.

What is missing is everything off that one line. Answering and acknowledging happen only inside answerUnlockAndHangUp. So there is no test where the station hangs up after the call was answered, which is the case where the speakerphone is actually on and the audio reset in onDestroy matters most. answerAck is only ever sent with 1, so nothing checks that a non-success status leaves the ringing controls and the speaker alone. The comment in the file calls 1 "the success status", which implies other values are not success. rcvHangUp is only tried with 0, even though the comment says any reason closes the screen. The screen is also never destroyed without being answered.

Within the existing tests there are looser spots. After the denied first tap on answer, the test checks only that answerCall was not sent. It does not check that the screen is still ringing. After the second ring in ringingShowsTheStationAndItsVideo, only the device name is checked, not that the ringing controls are still the ones showing. After the unlock tap, nothing checks that the call is still running before hang-up is tapped.

Adding these cases as copies of the existing sequences would repeat four lines of answering and a lifecycle chain in several tests. I therefore want three small private helpers next to text(). audioManager() returns the AudioManager the way the long test already obtains it, through app.getSystemService(Application.AUDIO_SERVICE). answered() grants RECORD_AUDIO, taps answer, sends answerAck(1) and idles the main looper, which is the sequence the long test uses to reach a live call. destroyed() runs controller.pause().stop().destroy(), so onDestroy's audio reset has happened.

I keep answerUnlockAndHangUp step by step rather than calling answered() from it. That test is the one that checks the denied tap and each intermediate state. Folding its steps into a helper would hide checks, and no check there may be dropped. It only switches to the helpers where the result is identical: the local audio comes from audioManager(), and the final lifecycle chain becomes destroyed(). The local variable keeps its name audio, and the helper is named audioManager so the two do not shadow each other confusingly.

The new tests are these. The first, aFailedAnswerKeepsTheRingingControls, grants the permission, taps answer, sends answerAck(0) and idles. Under the present code nothing exercises this. Under the new test, answerCall must have been sent, callcontrol must still be GONE, and the speakerphone must still be off. I deliberately do not assert whether the screen stays open or finishes on a failed ack. I do not know which the activity chooses, and both leave the controls untouched. The speakerphone is switched by the posted ANSWER_SUCCESS message, as the existing comment says, so a status of 0 should probably never reach it.

The second new test, theDoorStationHangingUpDuringTheCallClosesAndResetsAudio, calls answered(), checks the speakerphone is on as a precondition, sends rcvHangUp(0) and idles. It then expects isFinishing, runs destroyed(), and expects MODE_NORMAL with the speakerphone off. Today the only path to that audio check is the app's own hangup button. If onDestroy's reset were moved into the hangup click handler, the existing test would still pass while a station-side hang-up left the phone on speaker. This test pins that down.

I leave out an assertion about terminateCall here. It is tempting to say the app must not answer a station hang-up with its own terminateCall. But the activity may well send it from onDestroy or finish, and I do not want to pin down behaviour I have not read.

The third, leavingWhileRingingNeverAnswersAndLeavesAudioNormal, destroys the ringing screen straight away. It expects no answerCall request, MODE_NORMAL and the speakerphone off. In Robolectric the default mode is probably already MODE_NORMAL, so the audio half is a weak check. It still fails if opening the ringing screen ever starts changing the mode or speaker without undoing it. The missing answerCall is the stronger half: closing must never count as answering.

The fourth, anyHangUpReasonCloses, sends rcvHangUp(1) to a fresh ringing screen and expects isFinishing. The existing test's comment already claims any reason closes the screen. This makes the claim rest on two values instead of one. Each test gets its own screen from the @Before method, so no state carries over from the 0 case.

The sharpened assertions in existing tests are small. After the denied tap, intercom_linear must still be VISIBLE, so a missing permission does not leave the user without the answer button. After the second ring and newIntent, intercom_linear must be VISIBLE and callcontrol GONE, so reusing the screen keeps it in the ringing state rather than some mixed state. After the unlock tap, isFinishing must be false. The test then taps hangup and expects terminateCall and finishing, which already implies the call was meant to be running at that point. The new check makes it explicit that unlocking alone does not end the call.

As an example of the difference, take answerAck(0) sent to a screen after a granted tap. Today no test sends it, so a handler that treated every ack as success would go unnoticed. It would switch callcontrol to VISIBLE and turn the speaker on, and the whole suite would still pass. With the new test, that same handler makes assertEquals(View.GONE, …callcontrol…) fail, because the control row would be VISIBLE. Second example: rcvHangUp(0) after answered(). Today it is never sent after an answer. With the new test, the screen must finish and, after destroyed(), audioManager().getMode() must be MODE_NORMAL and isSpeakerphoneOn() false. Without the new test, a reset that only ran on the app's own hang-up would keep the speaker on.

Nothing outside this test class changes. The helpers are private, and the existing test names stay. The @After dismissal of the dialog still runs after every new test, so the static dialog field does not leak between them. The file's header comment gains a sentence about the two helpers so a reader knows why tests call them. The remaining comments stay true. The hang-up comment in the long test still describes what it does, since destroyed() is exactly the controller chain it mentions.

@@ -2,7 +2,9 @@
  * Each test rings the door station through the app's listener and builds IntercomCallActivity from
  * the intent that the ring started, so the screen gets the same EventInfo extra a ring carries.
  * Listener events are posted to the main looper, so tests idle it before checking results. The
- * dialog is closed after each test because DialogUtils keeps it in a static field.
+ * dialog is closed after each test because DialogUtils keeps it in a static field. Tests that need a
+ * live call reach it through answered(), the same steps a user and the door station take, and tests
+ * that check the audio reset run the rest of the lifecycle through destroyed().
  */
 package com.jallavel.snplugin.yundj.ui;
 
@@ -67,6 +69,23 @@
         return ((TextView) call.findViewById(id)).getText().toString();
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+    }
+
+    /** Answers the ringing call as a user does: permission, tap, then the station's success ack. */
+    private void answered() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call.findViewById(R.id.answer).performClick();
+        DoorStation.send(listener -> listener.answerAck(1));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the rest of the lifecycle so that onDestroy's audio reset has happened. */
+    private void destroyed() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void ringingShowsTheStationAndItsVideo() {
         assertEquals("1号门口机", text(R.id.intercom_device_name));
@@ -82,6 +101,9 @@
         // newIntent hands the second ring's intent to the same activity through onNewIntent.
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         assertEquals("2号门口机", text(R.id.intercom_device_name));
+        // The reused screen is still ringing, not left in a mixed state.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.intercom_linear).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.callcontrol).getVisibility());
     }
 
     @Test
@@ -89,10 +111,12 @@
         // This first tap has no RECORD_AUDIO permission, so answerCall must not be sent.
         call.findViewById(R.id.answer).performClick();
         assertFalse(DoorStation.requests().contains("answerCall"));
+        // The denied tap leaves the ringing controls, so the user can answer again.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.intercom_linear).getVisibility());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         call.findViewById(R.id.answer).performClick();
         assertTrue(DoorStation.requests().contains("answerCall"));
-        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         // answerAck(1) is the success status, and idling runs the posted ANSWER_SUCCESS message
         // that switches the controls and the speakerphone.
         DoorStation.send(listener -> listener.answerAck(1));
@@ -103,12 +127,14 @@
 
         call.findViewById(R.id.unlock).performClick();
         assertTrue(DoorStation.requests().contains("openDoor"));
+        // Unlocking alone does not end the call.
+        assertFalse(call.isFinishing());
         // Hang-up sends terminateCall and finishes. The controller then destroys the screen so
         // that onDestroy's audio reset can be checked.
         call.findViewById(R.id.hangup).performClick();
         assertTrue(DoorStation.requests().contains("terminateCall"));
         assertTrue(call.isFinishing());
-        controller.pause().stop().destroy();
+        destroyed();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
     }
@@ -120,4 +146,45 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void anyHangUpReasonCloses() {
+        DoorStation.send(listener -> listener.rcvHangUp(1));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aFailedAnswerKeepsTheRingingControls() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call.findViewById(R.id.answer).performClick();
+        assertTrue(DoorStation.requests().contains("answerCall"));
+        // Only 1 is the success status; any other ack must not switch to the call controls.
+        DoorStation.send(listener -> listener.answerAck(0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, call.findViewById(R.id.callcontrol).getVisibility());
+        assertFalse(audioManager().isSpeakerphoneOn());
+    }
+
+    @Test
+    public void theDoorStationHangingUpDuringTheCallClosesAndResetsAudio() {
+        answered();
+        assertTrue(audioManager().isSpeakerphoneOn());
+        DoorStation.send(listener -> listener.rcvHangUp(0));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(call.isFinishing());
+        // The audio reset must not depend on the app's own hang-up button.
+        destroyed();
+        assertEquals(AudioManager.MODE_NORMAL, audioManager().getMode());
+        assertFalse(audioManager().isSpeakerphoneOn());
+    }
+
+    @Test
+    public void leavingWhileRingingNeverAnswersAndLeavesAudioNormal() {
+        // The screen goes away without a tap on answer; closing never counts as answering.
+        destroyed();
+        assertFalse(DoorStation.requests().contains("answerCall"));
+        assertEquals(AudioManager.MODE_NORMAL, audioManager().getMode());
+        assertFalse(audioManager().isSpeakerphoneOn());
+    }
 }
